Lyric sentences can only be kept out of the generated parameters by clearing them, which loses them. Let callers hide both lyric lines temporarily, for instance during an instrumental break, while song name and singer stay and the sentences are retained. By default, output stays unchanged.

parseSPMGParameterObj decides what to emit purely from whether each part is null. The two lyric sentences are added whenever they are set, so the only way to leave them out is to set them to null. A caller who wants the lyric to disappear for a while then has to hold both SSZLyricDraw references elsewhere and put them back afterwards, although this object already exists to hold them.

I want a boolean on the object that says the lyric is hidden, checked in the two lyric conditions only. One flag for both sentences fits, since together they are the lyric, while the song name and singer describe the track and should remain. I prefer it to a second parse method that omits the lyric, because then the code that builds the parameters would need to know the display state as well. Leaving the keys out, rather than adding some hidden marker under them, gives the same output shape as unset sentences, so whatever consumes the object should need no new handling.

The flag is phrased as hidden so that its natural default, false, keeps today's output. With songName and both sentences set and singer null, the result has the keys songName, lyricSentence1 and lyricSentence2 now, and still does with the flag untouched. With the flag true, the same instance yields only songName; today there is no way to get that without nulling the sentences. If only the sentences are set and the lyric is hidden, the result is an empty object, so the method's comment has to mention the new rule.

A test should pin down that default output keeps all the keys, that hiding drops exactly the two lyric keys, that the sentence getters still return the same references meanwhile, and that switching the flag back restores both keys. The extra field also becomes part of any serialized form, so it still has to be checked whether instances are stored across app versions; probably they are only passed around at runtime.

@@ -18,10 +18,12 @@
     private SSZLyricDraw lyricSentence1;
     private SSZLyricDraw lyricSentence2;
     private SSZLyricDraw singer;
+    private boolean lyricHidden;
 
     /**
      * Builds a new object on every call and adds only non-null parts, so an instance with nothing
-     * set returns an empty object. The keys are the literal strings "singer", "songName",
+     * set returns an empty object. While the lyric is hidden, both lyric sentences are left out
+     * even if they are set. The keys are the literal strings "singer", "songName",
      * "lyricSentence1" and "lyricSentence2".
      */
     public final SPMGParameterObj parseSPMGParameterObj() {
@@ -32,10 +34,10 @@
         if (songName != null) {
             obj.add("songName", songName.parseSPMGParameterObj());
         }
-        if (lyricSentence1 != null) {
+        if (!lyricHidden && lyricSentence1 != null) {
             obj.add("lyricSentence1", lyricSentence1.parseSPMGParameterObj());
         }
-        if (lyricSentence2 != null) {
+        if (!lyricHidden && lyricSentence2 != null) {
             obj.add("lyricSentence2", lyricSentence2.parseSPMGParameterObj());
         }
         return obj;
@@ -83,4 +85,15 @@
     public final void setLyricSentence2(SSZLyricDraw lyricSentence2) {
         this.lyricSentence2 = lyricSentence2;
     }
+
+    public final boolean isLyricHidden() {
+        return this.lyricHidden;
+    }
+
+    /**
+     * Hides or shows both lyric sentences in the parsed object. The sentences themselves are kept.
+     */
+    public final void setLyricHidden(boolean lyricHidden) {
+        this.lyricHidden = lyricHidden;
+    }
 }
